Every dialog built through this wrapper ignores the back key, because showing it always makes it non-cancelable. That suits the payment-result popups, but a bottom sheet such as the recharge method picker would be easier to leave by pressing back, as users expect. Callers also have no way to learn that the user closed a dialog themselves rather than through one of its buttons. Screens should be able to opt in, before or while the dialog is showing, to having back close it and to being told when that happens. Today's default must stay unchanged.

Today `Show(boolean isOutside)` does three things with cancellation: it calls `setCanceledOnTouchOutside(isOutside)`, then unconditionally `setCancelable(false)`, then shows the dialog. Its own comment states the consequence: the back key leaves the dialog open. The wrapper never exposes the underlying `AlertDialog`. So no screen can change that, either before `Show` or after it. The hard-coded `false` is the whole cause of the gap.

The need is real for at least one kind of dialog. A screen that opens a bottom-gravity layout for choosing a payment type gets a sheet sliding up from the bottom. Users expect to dismiss such a sheet with back, as they would most such sheets. The same wrapper also serves the centred "success" popups with a single confirm button. Those are probably meant to be acknowledged explicitly, so turning the default around would change their behaviour. The behaviour therefore has to be an opt-in per dialog, and `false` stays the default.

I keep the existing signature `Show(boolean isOutside)` exactly as it is. I considered a second boolean on `Show`, but every current caller would either need touching or I would be adding an overload just to carry a flag. Instead the wrapper gets a field, `backCancelable`, initialised to `false`, with a setter `setBackCancelable(boolean)`. `Show` passes that field to `setCancelable` in place of the literal. Callers that never touch the setter produce exactly the same call as today. The setter also works on a dialog that is already up. If `dialog.isShowing()` is true, it applies the value to the dialog at once, so a screen can tighten or relax the rule in the middle of a flow. A small `isBackCancelable()` getter lets a screen read the current setting back.

The second half of the need is being told. When the user backs out, the screen often has to reset state. An example is a radio selection made in a recharge sheet, or a pending action that only a button would normally finish. Android already has the right hook: `DialogInterface.OnCancelListener` fires on user cancellation and not on a programmatic `dismiss()`. The `AlertDialog` is created in the constructor, so the wrapper's `setOnCancelListener` can forward straight to `dialog.setOnCancelListener`. It needs no field of its own and can be called before or after `Show`. This needs one new import, `android.content.DialogInterface`. I deliberately do not route this through a dismiss listener. Our own buttons call `dismiss()` on this wrapper, and a dismiss listener would fire for those too. That would blur "user backed out" with "user confirmed".

Two examples show the difference. A screen does `new MyDialog(this, R.layout.paysuccess_dialog, Gravity.CENTER)` and then `Show(false)` without touching anything new. Today that leads to `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and back does nothing. After the change the calls are identical, because `backCancelable` is still `false`. Now take a screen that builds the bottom sheet, calls `setBackCancelable(true)` and `setOnCancelListener(listener)`, then `Show(false)`. Today that cannot be expressed at all. With the change, `setCancelable(true)` is applied, and pressing back cancels the dialog and invokes `listener`. A touch outside still does nothing, because `setCanceledOnTouchOutside(false)` was applied first.

There is one ordering subtlety. Today `setCancelable(false)` runs after `setCanceledOnTouchOutside(isOutside)`. On the platform that probably means the outside-touch flag has no practical effect, since cancellation by touch also requires the dialog to be cancelable. I do not change the order, and I do not try to decouple the two settings. With the default they behave as before. With `backCancelable` true, `isOutside` starts to matter as its name suggests. That seems the honest reading of what callers asked for when they passed it. The new listener's comment mentions that an outside touch can also trigger it when allowed.

Comments have to follow. The `Show` javadoc currently says the back key leaves the dialog open because `setCancelable(false)` is applied. That becomes conditional, so I reword it to say this holds unless `setBackCancelable(true)` was called first. The class comment explains that `window` is null until `Show` and that view helpers must wait for it. I add a sentence saying the dialog ignores back by default, and that callers may opt in and be told about it. I also note that these two settings, unlike the view helpers, are safe to call before `Show`, since neither touches `window`.

The edge cases are small. Calling `setBackCancelable` before `Show` only stores the value, because `isShowing()` is false. Calling it after `dismiss()` is the same, and the stored value applies on the next `Show`. Calling it while showing updates both the field and the live dialog, so a later `Show` stays consistent. Passing a null listener simply clears it, as the platform method does. Nothing touches `window`, the layout, the animation style or the width and height parameters. `setOnclickListener`, `setOnCheckListener`, `setvalue`, `getView`, `setImag` and `setMessage` are untouched.

Existing callers stay as they are. The personal, invoice, password, pay and recharge screens only construct the dialog, call `Show(false)`, attach click or check listeners, read views, set messages and images, and dismiss it. None of that changes signature or result. The recharge screen is the natural first adopter, but enabling it there belongs in that screen.

A test should pin down the default and the opt-in. A fresh `MyDialog` followed by `Show(false)` should leave the dialog open after a back key event, and `isBackCancelable()` should be false. After `setBackCancelable(true)` and `Show(false)`, a back event should close it and invoke the registered cancel listener exactly once. After `Show` followed by `dismiss()` with the listener registered, the listener should not be invoked. Calling `setBackCancelable(true)` on an already showing dialog should make the very next back event close it.

@@ -2,12 +2,15 @@
  * Wraps an AlertDialog whose window shows a layout chosen by the caller, placed by the given
  * gravity, stretched to full width and animated with the AnimBottom style. The window field stays
  * null until Show runs. Every helper that looks up views (listeners, text, images, getView) must
- * therefore be called after Show, or it throws NullPointerException.
+ * therefore be called after Show, or it throws NullPointerException. By default the back key does
+ * not close the dialog; callers may opt in with setBackCancelable and learn of such a close through
+ * setOnCancelListener. Both of those may be called before or after Show.
  */
 package com.quadevan.carwashclient.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
     private int layoutId;
     private int gravity;
     private Window window;
+    private boolean backCancelable = false;
 
     public MyDialog(Context context, int layout, int gravity) {
         this.context = context;
@@ -34,12 +38,13 @@
 
     /**
      * The content view is set only after dialog.show(), once the dialog's window exists. Clearing
-     * FLAG_ALT_FOCUSABLE_IM lets text fields in that layout bring up the soft keyboard. Because
-     * setCancelable(false) is applied, the back key leaves the dialog open.
+     * FLAG_ALT_FOCUSABLE_IM lets text fields in that layout bring up the soft keyboard. Unless
+     * setBackCancelable(true) was called first, setCancelable(false) is applied and the back key
+     * leaves the dialog open.
      */
     public void Show(boolean isOutside) {
         dialog.setCanceledOnTouchOutside(isOutside);
-        dialog.setCancelable(false);
+        dialog.setCancelable(backCancelable);
         dialog.show();
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window = dialog.getWindow();
@@ -71,6 +76,25 @@
     }
 
     /**
+     * Lets the back key close the dialog. Stored for the next Show; if the dialog is already
+     * showing it applies at once. Defaults to false.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        if (dialog.isShowing()) {
+            dialog.setCancelable(backCancelable);
+        }
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key (or a touch outside, when that is
+     * allowed), but not when dismiss() is called.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        dialog.setOnCancelListener(cancelListener);
+    }
+
+    /**
      * Pairs views[i] with values[i]. values must be at least as long as views, and every id must
      * name a TextView in the layout; otherwise an exception is thrown.
      */
@@ -83,6 +107,10 @@
 
     public View getView(int viewId) {
         return window.findViewById(viewId);
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
     }
 
     public void setImag(int viewId, int resId) {
